A habit records both whether it is accomplished and when, but the model offers no single step for changing that state, so the flag, the time and the update stamp can drift apart. Marking a habit accomplished, or undoing it, should keep all three consistent.

Habit already has small steps for its description and its active flag, and a soft deletion that sets its flag together with the matching times. Accomplishment has the same shape, a flag plus a moment, yet it has no such step. Anyone changing it has to call copy and remember isAccomplished, accomplishedAt and offlineUpdatedAt. The header says most setters do not refresh offlineUpdatedAt, so that last one is easily forgotten.

Take a habit with isAccomplished false and accomplishedAt null. Today copy(isAccomplished = true) gives a habit that is accomplished with no time, and offlineUpdatedAt stays as it was. With withAccomplished(true) at 08:00, the flag becomes true and both accomplishedAt and offlineUpdatedAt hold 08:00. Calling withAccomplished(false) on that result at 09:00 clears the flag, sets accomplishedAt back to null and moves offlineUpdatedAt to 09:00.

I could write a one-line setter like withActive and leave the stamping to a chained withOfflineUpdatedNow, but the accomplishment time would still need handling, and this is a dated state change much closer to withDeleted. I read the clock once so that the two times are identical. One method with a Boolean covers marking and undoing, in the manner of withActive.

Repeating the current state needs care: a second withAccomplished(true) must not replace the original accomplishment time, so in that case I return the receiver untouched, without a new stamp. A habit that is already flagged but has no time therefore keeps its null, because inventing a moment for it would be wrong. The header comment has to name the new method among those that refresh offlineUpdatedAt, and mention this case, since it promises a copy every time. A test should pin down marking, undoing, the equality of the two times, the repeated call keeping the first time, and the receiver staying unchanged. Existing callers, such as the habit dialogs using withDescription and withActive, need no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable habit model: each with* method returns a copy with a few fields changed and leaves the
- * receiver as it was. Only withOfflineUpdatedNow and withDeleted refresh offlineUpdatedAt, so an
- * edit made with the other setters is stamped only by chaining one of them. withCheckedOn sets
+ * receiver as it was; withAccomplished returns the receiver itself when the state already matches.
+ * Only withOfflineUpdatedNow, withDeleted and withAccomplished refresh offlineUpdatedAt, so an edit
+ * made with the other setters is stamped only by chaining withOfflineUpdatedNow. withCheckedOn sets
  * isChecked for one day from dailyStatuses. toPostHabit maps the habit to a PostHabit. equals and
  * hashCode are written by hand over the same set of fields.
  */
@@ -150,6 +151,20 @@
     fun withActive(isActive: Boolean): Habit = copy(isActive = isActive)
 
     /**
+     * Marks the habit accomplished now, or undoes that and clears accomplishedAt; either change
+     * refreshes offlineUpdatedAt. Repeating the current state keeps the stored times.
+     */
+    fun withAccomplished(isAccomplished: Boolean): Habit {
+        if (this.isAccomplished == isAccomplished) return this
+        val now = LocalDateTime.now()
+        return copy(
+            isAccomplished = isAccomplished,
+            accomplishedAt = if (isAccomplished) now else null,
+            offlineUpdatedAt = now
+        )
+    }
+
+    /**
      * Soft deletion: the habit stays in place with isDeleted set, and both offlineDeletedAt and
      * offlineUpdatedAt take the current time.
      */
